The segment list tests cover each operation once but say little about the state the list keeps between operations. Nobody checks that a full list takes a new segment once one is deleted, or that a mix stays active while another segment still uses it. Nobody checks that deleting everything also empties the MIDlet's segments, or that a confirmed second dive leaves a model and a ticker. Nobody checks that after a reset the same dive is calculated as a first dive again. These are the paths a diver meets on repetitive dives, and they should be pinned down.

The test class drives the headless MIDlet through the segment list. Each test starts at the menu, opens the list and then adds, edits, moves, deletes or calculates. Most tests check one screen after one step. The list, though, keeps state that lives beyond a single step: the MIDlet's segment vector, the active flag on each gas mix, and the deco model that calculate keeps for the repetitive dive. The gaps are all about what happens to that state on the second or third step.

The first gap is the segment limit. `segmentsAreAddedClampedToThirteenMetresAndAtMostThree` shows that a fourth add is dropped and that `midlet.getSegments()` then holds three. It never shows that the limit is a count of current segments rather than a count of adds. If the dropped add left some stale counter behind, a full list would stay full for good after a delete. I want a test that fills the list, has a fourth add dropped, deletes one segment and then adds again.

Take 12/30, 9/10 and 6/5 as an example. A further add of 10/5 leaves three rows, with "- 6.0m 5.0 min Air" last. Deleting index 0 leaves 9/10 and 6/5, and the MIDlet vector holds 2. Adding 10/5 then gives three rows again: "- 9.0m 10.0 min Air", "- 6.0m 5.0 min Air" and "- 10.0m 5.0 min Air". Adds append at the end, as the first test already shows.

The second gap is the active flag. `aMixLeavesThePlanWithItsLastSegmentAndComesBackWithANewOne` pins down that deleting the *last* segment using air clears the flag. The other half is untested: deleting one of two air segments must leave the flag set. A wrong implementation would clear the flag on any delete, and the existing test would still pass. The new test adds 12/30 and 9/10 and asserts that air is active. It deletes index 0 and asserts that air is still active and that "- 9.0m 10.0 min Air" is now row 0. It then deletes the remaining segment and asserts that the flag is cleared.

Third, `segmentsAreEditedMovedAndDeleted` ends with DELETE_ALL and checks only that the visible list is empty. The calculation reads the MIDlet's vector, not the List, so a DELETE_ALL that only cleared the screen would leave phantom segments to be calculated. I extend that test to assert that `midlet.getSegments().size()` is 0 as well. I then press CALCULATE and expect the same text as `calculateWithNoSegmentsSaysSo`, `Messages.texts[146][1]`, with no model kept. That expectation follows from the existing no-segments test, once the vector is really empty.

Fourth, the edit test with two mixes of type 0 checks the mix choice and the row text after OK. It does not check that OK on the edit form replaced the segment rather than appending one. I add `assertEquals(1, midlet.getSegments().size())` after the OK. This sharpens an existing case without touching its current checks.

Fifth, the confirmed second dive. `aSecondDiveWithNoSurfaceTimeIsCalculatedOnceConfirmed` stops at the report. Calculate keeps its model, as the profile-report test states, so confirming must also leave a model behind. Going back to the list should then show the ticker. Pressing CALCULATE once more should raise the warning alert again rather than silently reuse the earlier surface time. To do that I need the status form itself, so I keep it in a local. The report assertions stay exactly as they are: it still starts with "Surface time (min):0 min\nAltitude" and still contains the 21 min stop.

Sixth, reset. `aSecondDiveCountsTheSurfaceTimeEnteredUntilReset` asserts that reset drops the model and the ticker, but it never calculates again. The name promises "until reset", and the visible consequence is that the next calculation is a first dive. There should be no warning, no surface-time line, and the same 1 min stop at 3 m that `afterAFirstDive` asserts.

I write this as its own test. It takes the list after the first dive and presses RESET, which the existing test shows returns the segment list. It then presses CALCULATE and expects a `StatusForm` directly, not an `Alert`.

As an example, the 13/90 and 9/10 dive, recalculated without a reset and confirmed with surface time 0, shows "~ 3.0m 21.0 min Air". After a reset it must show "~ 3.0m 1.0 min Air" again. The report must start with "Altitude:0.0 m\n", as the first-dive report in `calculateShowsTheProfileReport` does, and a model must be kept again.

I considered asserting that the active flag drops after DELETE_ALL as well. Nothing in the present tests says DELETE_ALL goes through the same bookkeeping as DELETE, so I leave that out rather than guess. Likewise I do not test moving the first segment up or the last one down, because the expected behaviour at the ends is not settled anywhere I can point to.

The new tests use only what the class already uses. That covers `add`, `open`, `startAtMenu`, `press` with and without the alert as screen, `report`, the command priorities and the MIDlet accessors. `CALCULATE` comes, as now, from the base class. No new imports are needed, since `Alert`, `Form`, `List` and `GasMix` are already used. The class comment at the top lists what the suite drives, so I extend it to mention freed room, the flag while a mix is shared, and the dive after reset.

None of the existing assertions is removed or weakened. Where I restructure the confirm test to reach the status form, each original check is kept with the same expected strings.

@@ -1,8 +1,10 @@
 /*
- * Drives the segment list of the headless MIDlet: adding, clamping and limiting segments; editing,
- * moving and deleting them; the active flag of their mix; and bad input. It also checks the
- * calculation report, and a second dive calculated against the model the first one left, with or
- * without a surface time. Commands are sent as Command.ITEM with the priorities below.
+ * Drives the segment list of the headless MIDlet: adding, clamping and limiting segments, and the
+ * room a delete frees in a full list; editing, moving and deleting them, on screen and in the
+ * MIDlet's segments; the active flag of their mix, also while another segment still uses it; and
+ * bad input. It also checks the calculation report, a second dive calculated against the model the
+ * first one left, with or without a surface time, and the same dive calculated as a first dive
+ * again after a reset. Commands are sent as Command.ITEM with the priorities below.
  */
 package unnamed;
 
@@ -50,6 +52,29 @@
 	}
 
 	@Test
+	public void aDeletedSegmentMakesRoomInAFullList() throws Exception
+	{
+		List segments = add(add(add((List)open(startAtMenu(), 0, SegmentListForm.class), "12", "30"), "9", "10"), "6", "5");
+
+		segments = add(segments, "10", "5");
+		// The list is full, so the add at 10 m is dropped.
+		assertEquals(3, segments.size());
+		assertEquals("- 6.0m 5.0 min Air", segments.getString(2));
+
+		segments.setSelectedIndex(0, true);
+		segments = (List)press(segments, Command.ITEM, DELETE, SegmentListForm.class);
+		assertEquals(2, midlet.getSegments().size());
+
+		segments = add(segments, "10", "5");
+		// With one segment deleted, the same add now goes to the end of the list.
+		assertEquals(3, segments.size());
+		assertEquals("- 9.0m 10.0 min Air", segments.getString(0));
+		assertEquals("- 6.0m 5.0 min Air", segments.getString(1));
+		assertEquals("- 10.0m 5.0 min Air", segments.getString(2));
+		assertEquals(3, midlet.getSegments().size());
+	}
+
+	@Test
 	public void segmentsAreEditedMovedAndDeleted() throws Exception
 	{
 		List segments = add(add(add((List)open(startAtMenu(), 0, SegmentListForm.class), "12", "30"), "9", "10"), "6", "5");
@@ -78,6 +103,10 @@
 
 		segments = (List)press(segments, Command.ITEM, DELETE_ALL, SegmentListForm.class);
 		assertEquals(0, segments.size());
+		// DELETE_ALL also empties the MIDlet's segments, so nothing is left to calculate.
+		assertEquals(0, midlet.getSegments().size());
+		assertEquals(Messages.texts[146][1], report((Form)press(segments, Command.ITEM, CALCULATE, StatusForm.class)));
+		assertNull(midlet.getDecoModel());
 	}
 
 	@Test
@@ -92,6 +121,28 @@
 		assertEquals(0, ((ChoiceGroup)edit.get(3)).getSelectedIndex());
 		segments = (List)press(edit, Command.OK, 1, SegmentListForm.class);
 		assertEquals("- 12.0m 30.0 min Air", segments.getString(0));
+		// OK on the edit form replaces the segment, it does not add one.
+		assertEquals(1, midlet.getSegments().size());
+	}
+
+	@Test
+	public void aMixStaysActiveWhileAnotherSegmentUsesIt() throws Exception
+	{
+		List segments = add(add((List)open(startAtMenu(), 0, SegmentListForm.class), "12", "30"), "9", "10");
+		GasMix air = (GasMix)midlet.getGasMixes().elementAt(0);
+		assertTrue(air.isActive());
+
+		segments.setSelectedIndex(0, true);
+		segments = (List)press(segments, Command.ITEM, DELETE, SegmentListForm.class);
+		// The 9 m segment still uses air, so deleting the 12 m one keeps air active.
+		assertTrue(air.isActive());
+		assertEquals("- 9.0m 10.0 min Air", segments.getString(0));
+
+		segments.setSelectedIndex(0, true);
+		segments = (List)press(segments, Command.ITEM, DELETE, SegmentListForm.class);
+		// Only now is the last segment with air gone.
+		assertEquals(0, segments.size());
+		assertFalse(air.isActive());
 	}
 
 	@Test
@@ -174,9 +225,17 @@
 		Alert warning = (Alert)press(segments, Command.ITEM, CALCULATE, Alert.class);
 		// The confirm command on the warning calculates straight away with a surface time of 0,
 		// and the stop at 3 m grows from 1 to 21 min.
-		String report = report((Form)press(segments, warning, Command.ITEM, CONFIRM, StatusForm.class));
+		Form status = (Form)press(segments, warning, Command.ITEM, CONFIRM, StatusForm.class);
+		String report = report(status);
 		assertTrue(report, report.startsWith("Surface time (min):0 min\nAltitude"));
 		assertTrue(report, report.indexOf("~ 3.0m 21.0 min Air\n") >= 0);
+
+		// The confirmed dive keeps its own model, so the list keeps its ticker and the next
+		// calculation warns again.
+		assertNotNull(midlet.getDecoModel());
+		segments = (List)press(status, Command.BACK, 1, SegmentListForm.class);
+		assertNotNull(segments.getTicker());
+		assertNotNull((Alert)press(segments, Command.ITEM, CALCULATE, Alert.class));
 	}
 
 	@Test
@@ -198,4 +257,25 @@
 		assertNull(segments.getTicker());
 		assertNull(midlet.getDecoModel());
 	}
+
+	@Test
+	public void afterResetTheSameDiveIsAFirstDiveAgain() throws Exception
+	{
+		List segments = afterAFirstDive();
+
+		segments = (List)press(segments, Command.ITEM, RESET, SegmentListForm.class);
+		assertNull(segments.getTicker());
+
+		// With no model kept, calculate shows the report straight away, with no warning.
+		Form status = (Form)press(segments, Command.ITEM, CALCULATE, StatusForm.class);
+		String report = report(status);
+		// The report has no surface time and the stop at 3 m is back to 1 min, as on the first
+		// dive, instead of the 21 min of a second dive with no surface time.
+		assertTrue(report, report.startsWith("Altitude:0.0 m\n"));
+		assertTrue(report, report.indexOf("~ 3.0m 1.0 min Air\n") >= 0);
+		assertNotNull(midlet.getDecoModel());
+
+		segments = (List)press(status, Command.BACK, 1, SegmentListForm.class);
+		assertNotNull(segments.getTicker());
+	}
 }
